Points tasks whose completed count has gone past the total are shown as unfinished. When the server reports, for example, 6 done out of 5, the row reads "完成6/5个" and the status button still says "去完成" in the theme colour and opens the task again. A count below zero would also show as a negative number. A task that has reached or passed its goal should show as "已完成" with no tap action. The progress shown should stay between zero and the total, so users never see an impossible fraction.

The holder formats the progress line with data.getCompletedCount() and data.getTotalCount() as they arrive. It then decides the button state with an exact equality, data.getCompletedCount() == data.getTotalCount(). The comment above that check says so plainly: a task counts as complete only when the two are equal.

Equality is too narrow for a counter. A counter that keeps incrementing after the goal, or a total that gets lowered on the server while users already have progress, leaves completedCount above totalCount. With 6 of 5, the equality fails and the else branch runs. For any task that is not the login task, that sets "去完成", paints the background with the theme colour and attaches the click listener that forwards to the adapter's view click listener. A finished task then looks unfinished and invites the user to do it again. The text line compounds the problem by printing "完成6/5个".

I want one consistent notion of done, and the displayed numbers should agree with it. So I clamp the count once, at the point where the progress line is built, and reuse the clamped values for the decision. I take the total as Math.max(totalCount, 0L) and the shown count as the completed count held between 0 and that total. Complete then means the clamped count has reached the total. Since the clamped count can never exceed the total, that is the same as saying the raw count is at or past the total whenever the total is above zero. It also rules out a state where the text says "5/5" while the button says "去完成".

I considered just changing == to >= and leaving the text alone. The button would then be right while the line still read "6/5". I also considered a separate helper method for the completion test. But the clamped values already sit in locals right above, and a helper would compute the same thing twice from the raw getters. I hold the locals as long so the assignment works whether the bean's getters return int, Integer or long. Math.max with a 0L operand resolves to the long overload in every case, and %d formats a long the same as an int, so the format string does not change.

Examples. With completedCount 2 and totalCount 5, the line today reads "完成2/5个…" and the button says "去完成" with a listener. After the change the shown count is min(max(2,0),5) = 2, so the text is identical and 2 >= 5 is false, so nothing changes. With completedCount 6 and totalCount 5, today the line is "完成6/5个…" and the button is the clickable "去完成". After the change the shown count is 5, the line reads "完成5/5个…", and completed is true, so the row gets "已完成", the color_bb text and the color_bg_f9_262628 background. The listener stays cleared by the existing setOnClickListener(null).

Edge cases follow from the clamp. A total of 0 with a count of 0 is complete today and stays complete, since 0 >= 0. A negative count such as -1 against a total of 3 shows as 0/3 and is incomplete, as before. A negative total is treated as 0, so the row shows 0/0 and counts as done. That is the only sensible reading of a task with nothing to do. The login task keeps its special branch untouched. It only applies when the task is not complete, and that now includes the over-counted case, so a login task at 2 of 1 shows "已完成" instead of "进行中".

The reward part of the line is unaffected. desc is still built from getCompleted() with the font tag for positive values, and it is still slotted into the %s. The comment about the example line stays true, and I rewrite the comment above the completion check so it no longer claims exact equality.

A test should bind beans with count/total pairs of 2/5, 5/5, 6/5, -1/3 and 0/0. For each, it should assert the tv_task_completion text, the tv_status text and whether tv_status has a click listener. The key case is 6/5: it should give "完成5/5个" and "已完成", and a click on the button should not reach the adapter's listener.

@@ -30,15 +30,21 @@
         // zero or less stays plain text. With 2 of 5 done and 10 points, the line reads
         // "完成2/5个，奖励<font color='…'>10</font>积分".
         String desc = data.getCompleted() > 0 ? String.format("<font color='" + ThemeUtils.getThemeHexColor() + "'>%d</font>", data.getCompleted()) : String.valueOf(data.getCompleted());
-        String content = String.format("完成%d/%d个，奖励%s积分", data.getCompletedCount(), data.getTotalCount(), desc);
+        // The server can keep counting after a task's goal is reached, or send a count below zero,
+        // so the progress shown is kept between 0 and the total: 6 done of 5 reads "5/5".
+        long totalCount = Math.max(data.getTotalCount(), 0L);
+        long doneCount = Math.min(Math.max(data.getCompletedCount(), 0L), totalCount);
+        boolean completed = doneCount >= totalCount;
+        String content = String.format("完成%d/%d个，奖励%s积分", doneCount, totalCount, desc);
         holder.setTextOrHide(R.id.tv_task_completion, content);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(8f);
         // The old listener is cleared first because a recycled row may still hold one from an
         // incomplete task.
         holder.getView(R.id.tv_status).setOnClickListener(null);
-        // A task counts as complete only when completedCount equals totalCount exactly.
-        if (data.getCompletedCount() == data.getTotalCount()) {
+        // A task counts as complete once completedCount reaches totalCount; a count past the total
+        // is still complete rather than falling back to the clickable "去完成" state.
+        if (completed) {
             holder.setTextOrHide(R.id.tv_status, "已完成");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_bb));
             gradientDrawable.setColor(ContextCompat.getColor(holder.getContext(), R.color.color_bg_f9_262628));
